The bank picker lists every bank at once, grouped under index headers, and there is no way to narrow it down. Someone who already knows part of a bank's name still has to scroll through the whole list to find it. The adapter should accept a search keyword and show only the banks whose names contain it, ignoring letter case and surrounding spaces. Group headers and dividers must stay correct for the rows that remain. Clearing the keyword should bring back the full list, and a list that is never filtered must behave exactly as it does today.

Today the adapter keeps the caller's list in `dicBeans` and reads it live. `getItemCount` returns its size, and `bindDicBeanViewHolder` looks up the row and its neighbours at `position - 1` and `position + 1`. Those neighbours decide whether the index header is visible and whether the divider is VISIBLE or INVISIBLE. Nothing in the adapter can hide rows. A screen that wants a search box would have to build a filtered copy itself and create a new adapter for every keystroke, or change the list it passed in, which also changes the data the adapter reads.

The header and divider rules only look at adjacent rows of whatever list the adapter reads. So the cleanest approach is to swap what `dicBeans` points at, not to add special cases to the bind code. I keep the caller's list in a separate final field, `allBeans`. While no filter is set, `dicBeans` is that same list object, so the live-read behaviour stays exactly as it is now. While a filter is set, `dicBeans` is a new `ArrayList` holding only the matching entries, in their original order. Because the bind code already compares neighbours in `dicBeans`, the filtered rows get their own headers and dividers without any change to that logic.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions through an index array. That spreads the filter across every read path and makes the neighbour comparisons harder to follow. I also considered implementing `Filterable` with a `Filter` running off the main thread. For a bank list of modest size that adds async callbacks and ordering problems between keystrokes for no real gain. A synchronous method that rebuilds the list and calls `notifyDataSetChanged()` matches how simply the adapter is written now.

Matching happens on `getName()` only. That is the text the row shows in `nameView`, so it is what a user types from. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains` runs, so " BANK " and "bank" behave the same. Lower-casing does nothing to Chinese characters, and that is fine because `contains` still works on them. I read the name into a `CharSequence` and call `toString()`. That works whether `getName()` returns a `String` or some other `CharSequence`, since `setText` already accepts it either way. A null name simply never matches, so a bean without a name cannot crash the filter.

A null keyword, or one that is blank after trimming, clears the filter. `filterKeyword` goes back to null and `dicBeans` points at `allBeans` again. That gives a search box an obvious way to reset itself: pass whatever text is in the field, including an empty one.

Edge cases. The first is a keyword that matches nothing. Then `dicBeans` is an empty list, `getItemCount` returns zero, and bind is never called, so the neighbour lookups cannot go out of range. The second is a caller who changes its list while a filter is active. The filtered copy is a snapshot and will not see that change. I handle this by making a repeated call with the same keyword rebuild the copy from `allBeans`, and I say so in the method's comment. Without a filter the live behaviour is unchanged, so callers that never filter need to know nothing new.

A bank in the group keyed "0", shown as "常用", probably also appears under its letter group. When both copies match a keyword, both will show, each under its own header. I leave that as it is. Dropping the "常用" group while searching is a separate decision about presentation that the task does not ask for.

Here is an example with Latin names, so the case folding is visible. Take the list "Bank of China" (index "B"), "Bank of Ningbo" (index "B"), "China Merchants" (index "C"). Today all three rows show. The headers appear at positions 0 and 2, and only position 0 shows its divider, because position 1's next row has a different index. After `setFilter("  bank ")` the keyword becomes "bank" and the list shrinks to the first two rows. Position 0 shows the "B" header. Position 1 hides its header because the previous row shares "B". Position 0's divider is VISIBLE because the next row shares the index. Position 1's divider is INVISIBLE because no row follows it.

A second example with the "常用" group. Take "工商银行" at index "0", "工商银行" at index "G" and "建设银行" at index "J". The keyword "工商" leaves two rows with indexes "0" and "G". Both show headers, "常用" and "G". Both dividers are INVISIBLE: position 0's next row has a different index, and position 1 is the last row. `setFilter(null)` brings all three rows back and shows the same header and divider states as before the search.

Other things have to change too. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The field comment that says the caller's list is read live has to say that this holds only while no filter is set. The class comment should mention the optional name filter and that grouping applies to the rows actually shown. The comments in the bind method that explain the header and divider rules should make clear the neighbours are the displayed rows, so nobody later "fixes" them to look at `allBeans`. I also add a small `isFiltering()` so a screen can decide, for example, whether to show a "no results" message. Click handling is untouched: every bound row still tags its own `DicBean`, so a click on a filtered row reports the right bean.

The existing screen builds the adapter as `new BanksAdapter(banks, this::onWidgetClick)`. The constructor signature and the listener handling stay the same, and with no filter set `dicBeans` is the very list it passes. That call keeps its current behaviour exactly until the screen chooses to call `setFilter`.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list after it changes. A keyword that differs only in case and surrounding spaces from part of a name matches that name. A blank keyword restores the full count. A keyword with no matches gives zero rows. Beans with null names are skipped without an exception. Binding the filtered rows in the "Bank of" example gives header visibility VISIBLE then GONE, and divider visibility VISIBLE then INVISIBLE. Finally, after the caller adds a matching bean during a filter, calling `setFilter` again with the same keyword includes it.

@@ -2,7 +2,8 @@
  * Lists DicBean entries in groups keyed by getIndex(). A group header is shown only on the first
  * row of each run of equal indexes, and a divider is shown only between two rows of the same
  * group. Groups therefore appear contiguous only if the list is ordered by index. Each row's click
- * goes to one shared listener, with the row's DicBean stored in the clicked view's tag.
+ * goes to one shared listener, with the row's DicBean stored in the clicked view's tag. An optional
+ * name filter narrows the rows shown; headers and dividers are then worked out on those rows only.
  */
 package com.calrevia.orangecds.view.adapter;
 
@@ -18,20 +19,69 @@
 import com.calrevia.orangecds.model.DicBean;
 import com.calrevia.orangecds.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BanksAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is held directly and read live by getItemCount and the bind code.
+     * The caller's list, held directly.
+     */
+    private final List<DicBean> allBeans;
+
+    /**
+     * The rows shown. While no filter is set this is the caller's list itself and is read live by
+     * getItemCount and the bind code. While a filter is set it is a copy of the matching entries,
+     * taken when the filter was applied.
      */
     private List<DicBean> dicBeans;
+
+    /**
+     * The trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String filterKeyword;
     private View.OnClickListener itemClickListener;
 
 
     public BanksAdapter(List<DicBean> items, View.OnClickListener listener) {
+        allBeans = items;
         dicBeans = items;
         itemClickListener = listener;
+    }
+
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows the whole list again. Calling this again with the same keyword
+     * re-reads the caller's list, which is needed after that list changes while a filter is set.
+     */
+    public void setFilter(CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            filterKeyword = null;
+            dicBeans = allBeans;
+        } else {
+            filterKeyword = keyword.toString().trim().toLowerCase(Locale.ROOT);
+            List<DicBean> matches = new ArrayList<>();
+            for (DicBean bean : allBeans) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            dicBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+
+    private boolean matchesFilter(DicBean bean) {
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
@@ -61,8 +111,9 @@
     public void bindDicBeanViewHolder(final DicBeanViewHolder holder, int position) {
         final DicBean item = dicBeans.get(position);
 
-        // A header is hidden when the previous row shares its index. For example, the indexes "0",
-        // "0", "B" show headers at positions 0 and 2 only.
+        // A header is hidden when the previous shown row shares its index. For example, the indexes
+        // "0", "0", "B" show headers at positions 0 and 2 only. With a filter set, the neighbours are
+        // the filtered rows, so each remaining group still gets its header.
         if (position != 0 && dicBeans.get(position - 1).getIndex().equals(item.getIndex())) {
             holder.indexView.setVisibility(View.GONE);
 
@@ -72,9 +123,9 @@
             holder.indexView.setText(StringUtils.equalsContent((CharSequence) "0", (CharSequence) item.getIndex()) ? "常用" : item.getIndex());
         }
 
-        // The divider stays visible only when the next row shares the index. The last row and the
-        // end of each group use INVISIBLE, which keeps the space. For "0", "0", "B", only position
-        // 0 shows its divider.
+        // The divider stays visible only when the next shown row shares the index. The last row and
+        // the end of each group use INVISIBLE, which keeps the space. For "0", "0", "B", only
+        // position 0 shows its divider.
         if (dicBeans.size() > (position + 1)) {
             // 当前的数据的 Index 下一条数据的 Index 比较
             if (!dicBeans.get(position + 1).getIndex().equals(item.getIndex())) {
